Room listeners, mic state listeners and reward message handlers that are registered through RoomModule before the room feature module is initialised are silently lost. The fallback service ignores them, and nothing registers them again once the real service is there, so an early subscriber never hears a room event.

Registrations made early should take effect once the real service is available, in the order they were made. One that is removed in the meantime must not come back. Events from before that point need not be delivered. The service returned by createService should stay inert, and queries and commands should answer as they do now.

RoomModule is what the rest of the program talks to, and its registration members simply forward. addRoomListener calls service.addRoomListener(listener), and the mic state and message handler variants do the same. While the room feature is not initialised, service is the object built by createService, whose addRoomListener is just Unit. The caller gets no signal that the registration went nowhere.

That is acceptable for a query, because a caller can ask again later. It is not acceptable for a registration, which a caller makes once and then relies on. NorsaRaPKManager, for instance, calls RoomModule.addRoomListener(this), and YoutubeStatusSource calls RoomModule.addRoomStateListener(this). If either call happens too early, that object probably stays deaf for the rest of the session, with nothing in a log to explain why.

A concrete sequence shows it. Listener A is passed to addRoomListener while service is the fallback, then the module becomes ready and init() runs. With the present lines, the fallback receives one add and discards it, and the real service receives init() and zero adds. With the new lines, A is held, the real service receives init() and then exactly one addRoomListener(A).

The first decision is where to keep the early registrations. Keeping them in the fallback looks natural, but createService builds a new object on each call, and BackpackRouteTest calls RoomModule.createService() directly to get an inert service. Giving that object a memory would change what it is, and the memory would be tied to whichever fallback instance service happened to use. I keep the held registrations in RoomModule itself, which is the one stable object, and leave the fallback's behaviour alone.

RoomModule then has to know whether service is currently the fallback. I mark the anonymous object with a small private interface, NotInitialized, and test for that type. Probing a query such as getRoomId() for null would be wrong, since a real service can presumably answer null when the user is in no room. This relies on BaseDynamicModule handing out the object from createService as it is, which is probably so but should be checked. If it wraps the object, the type test does not match and registrations are forwarded exactly as today.

The second decision is when to hand the held registrations over. I know of no notification from the base class that the real service has arrived, so I do it on access. A private currentService getter reads service once, passes any held registrations to it unless it is the fallback, and returns it. All forwarding members except the lifecycle calls go through this getter. Limiting the handover to a few chosen members would leave early listeners deaf whenever callers happened to use only the others.

The lifecycle calls need separate treatment. init() runs service.init() first and hands over afterwards, because an implementation may well set up its listener collections there. release(), reset() and destroy() keep reading service directly, since attaching listeners just before teardown would risk losing them at once. LoginManager calls RoomModule.destroy(), and a registration that is still held at that point stays held. I think that is right, because the caller that made it is the one that should remove it.

Removal has to work on the held registrations too. Suppose A is added and then removed while service is the fallback, and later getRoomId() reaches a real service that answers 42. The present lines give 42 and the real service sees no add. If removal only forwarded, the new behaviour would bring A back, so each remove member first cancels the held entry and then forwards. The result is still 42 with zero adds. Forwarding after the cancel also keeps the call that a removal on a ready service makes today.

Matching uses the listener's identity plus a kind. Identity fits the existing rule that add and remove pass the same instance on. The kind matters because one object can implement both RoomEventListener and MicEventListener, and removing it as one must not cancel it as the other. Message handlers get a third kind. Their type parameter causes no trouble, because the stored lambda captures the typed UriSubscriber and makes the same registerMessageHandler call as before.

Repeated registration needs care as well. A caller may already work around the loss by registering A early and again once the module is ready. If the handover ran before the second add, the real service would receive A twice, where today it receives it once. So registering first cancels any held entry for the same kind and listener. With the fallback still in place, a repeated add therefore leaves one entry, at the position of the latest call. If some other call has already handed A over, the later add is simply forwarded, and whether the real service treats that as a duplicate is its own matter.

The object now holds mutable state, so threads matter in a way they did not before. Access to the queue is synchronized, but the lock is not held while the service is called, because foreign code under our lock could deadlock with a lock inside the service. Entries leave the queue one at a time before they are attached, so a call back into RoomModule from within a registration cannot attach the same entry twice. A narrow race remains if another thread removes a listener between its entry leaving the queue and the service receiving it. I accept that rather than hold the lock, since registrations probably come from the main thread.

There is a cost in memory: a held listener is strongly referenced until it is removed or handed over. If the feature never becomes ready, a screen that registers and never unregisters stays reachable, whereas the fallback lets it go today. The real service probably keeps strong references too, so callers should already be unregistering. Weak references would be worse, because a subscriber kept alive only by its registration could vanish before the module arrives.

Several comments stop being accurate. The file header says the forwarding keeps no state of its own, and the comment on the forwarding members says nothing is cached here. The two comments in the fallback about listeners and RewardNotify subscribers remain true of that object, but on their own they would suggest that early subscribers never receive anything. I reword all four so that they say where early registrations are held.

A test should use a recording service and switch service from the fallback to it, if the base class allows that. It should check that two early listeners arrive once each and in order, that init() is recorded before them, and that a listener removed early never arrives. It should also cover one object registered under two kinds with only one of them removed, and an early add repeated after the switch that reaches the service once. Finally, it should confirm that a service obtained straight from createService still ignores registrations.

@@ -4,8 +4,10 @@
  * Every interface member on the object forwards its arguments unchanged to the inherited service
  * property and returns that result as is. createService supplies a fallback in which queries
  * answer null, false, an empty set or MIC_OFF, commands do nothing, and calls returning a Resource
- * answer Resource.Failure with AABModuleNotInitError. The forwarding keeps no state of its own, so
- * the answer depends only on what service resolves to at call time.
+ * answer Resource.Failure with AABModuleNotInitError. What a query or command answers depends only
+ * on what service resolves to at call time. The one state kept here is the queue of listeners and
+ * message handlers registered while service is still that fallback; they are handed to the real
+ * service once a call finds it, so early registrations are not lost.
  */
 package com.lanlatix.alrivio.module.room
 
@@ -55,11 +57,88 @@
         return "room"
     }
 
+    /**
+     * Marks the fallback from createService, so it can be told apart from a real service.
+     */
+    private interface NotInitialized
+
+    /**
+     * One object may be registered in several roles; the kind keeps those registrations apart.
+     */
+    private enum class ListenerKind { ROOM, MIC, MESSAGE }
+
+    /**
+     * Registrations made before the real service is available, in the order they were made.
+     */
+    private class PendingRegistrations {
+        private class Entry(
+            val kind: ListenerKind,
+            val listener: Any,
+            val attach: (IRoomService) -> Unit,
+        )
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun hold(kind: ListenerKind, listener: Any, attach: (IRoomService) -> Unit) {
+            synchronized(entries) { entries.addLast(Entry(kind, listener, attach)) }
+        }
+
+        fun cancel(kind: ListenerKind, listener: Any) {
+            synchronized(entries) {
+                entries.removeAll { it.kind == kind && it.listener === listener }
+            }
+        }
+
+        /**
+         * Each entry leaves the queue before it is attached, and the lock is not held during the
+         * call, so the service may safely call back into RoomModule.
+         */
+        fun attachAll(target: IRoomService) {
+            var entry = next()
+            while (entry != null) {
+                entry.attach(target)
+                entry = next()
+            }
+        }
+
+        private fun next(): Entry? = synchronized(entries) { entries.removeFirstOrNull() }
+    }
+
+    private val pendingRegistrations = PendingRegistrations()
+
+    /**
+     * Reads service once and, unless it is the fallback, hands it the held registrations first.
+     */
+    private val currentService: IRoomService
+        get() {
+            val current = service
+            attachPending(current)
+            return current
+        }
+
+    private fun attachPending(target: IRoomService) {
+        if (target !is NotInitialized) pendingRegistrations.attachAll(target)
+    }
+
+    /**
+     * Cancelling first means that registering the same listener again replaces its held entry
+     * instead of attaching it twice.
+     */
+    private fun attachOrHold(kind: ListenerKind, listener: Any, attach: (IRoomService) -> Unit) {
+        pendingRegistrations.cancel(kind, listener)
+        val target = currentService
+        if (target is NotInitialized) {
+            pendingRegistrations.hold(kind, listener, attach)
+        } else {
+            attach(target)
+        }
+    }
+
     // Placeholder used while the room feature module is not initialised.
     override fun createService(): IRoomService {
         // Each call builds a new anonymous object that neither reads nor stores its arguments, so
         // whatever is handed to it is discarded.
-        return object : IRoomService {
+        return object : IRoomService, NotInitialized {
 
             /**
              * Answers null, so code that unwraps getService() on this fallback gets nothing to
@@ -90,8 +169,8 @@
             override fun getRoleName(role: Int): String? = null
 
             /**
-             * Listeners are not kept, so events are never delivered to them, and a later remove
-             * has nothing to remove.
+             * This object keeps no listeners, so a later remove has nothing to remove. Those
+             * registered through RoomModule are held there until the real service is available.
              */
             override fun addRoomListener(listener: RoomEventListener) = Unit
             override fun removeRoomListener(listener: RoomEventListener) = Unit
@@ -187,8 +266,8 @@
             override suspend fun leaveChannel(reason: LeaveChannelReason) = Unit
 
             /**
-             * Subscribers for any RewardNotify subtype are ignored, so none of them receives
-             * messages.
+             * Subscribers for any RewardNotify subtype are ignored by this object; as with
+             * listeners, RoomModule holds the ones registered through it.
              */
             override fun <T : RewardNotify> registerMessageHandler(listener: UriSubscriber<T>) = Unit
             override fun <T : RewardNotify> unregisterMessageHandler(listener: UriSubscriber<T>) = Unit
@@ -200,10 +279,14 @@
     }
 
     /**
-     * Each forwarding member reads service at call time and caches nothing here, so if service
-     * later resolves to another implementation, the next call reaches it.
-     */
-    override fun init() = service.init()
+     * Each forwarding member reads service at call time, so if service later resolves to another
+     * implementation, the next call reaches it. Held registrations are attached after init() has
+     * run; release, reset and destroy leave them untouched.
+     */
+    override fun init() {
+        service.init()
+        attachPending(service)
+    }
 
     override fun release() = service.release()
 
@@ -214,122 +297,127 @@
     /**
      * Null from the service passes straight through; no default owner is substituted.
      */
-    override fun getOwnerUid(): Long? = service.getOwnerUid()
+    override fun getOwnerUid(): Long? = currentService.getOwnerUid()
 
     /**
      * Fully qualified, but the same JaldeVikInfo type that is imported above.
      */
     override fun getSeatInfoByUid(
         uid: Long,
-    ): com.lanlatix.alrivio.module.room.data.JaldeVikInfo? = service.getSeatInfoByUid(uid)
-
-    override fun isMicEnabled(): Boolean = service.isMicEnabled()
-
-    override fun isMicMuted(): Boolean = service.isMicMuted()
-
-    override fun isRoomOwner(): Boolean = service.isRoomOwner()
-
-    override fun isChannelJoined(): Boolean = service.isChannelJoined()
-
-    override fun isConnected(): Boolean = service.isConnected()
-
-    override fun isSpeaking(): Boolean = service.isSpeaking()
-
-    override fun getRoleName(role: Int): String? = service.getRoleName(role)
+    ): com.lanlatix.alrivio.module.room.data.JaldeVikInfo? = currentService.getSeatInfoByUid(uid)
+
+    override fun isMicEnabled(): Boolean = currentService.isMicEnabled()
+
+    override fun isMicMuted(): Boolean = currentService.isMicMuted()
+
+    override fun isRoomOwner(): Boolean = currentService.isRoomOwner()
+
+    override fun isChannelJoined(): Boolean = currentService.isChannelJoined()
+
+    override fun isConnected(): Boolean = currentService.isConnected()
+
+    override fun isSpeaking(): Boolean = currentService.isSpeaking()
+
+    override fun getRoleName(role: Int): String? = currentService.getRoleName(role)
 
     /**
      * Add and remove pass the same listener instance on, so a later removal targets the object the
      * caller registered.
      */
-    override fun addRoomListener(listener: RoomEventListener) = service.addRoomListener(listener)
-
-    override fun removeRoomListener(listener: RoomEventListener) =
-        service.removeRoomListener(listener)
+    override fun addRoomListener(listener: RoomEventListener) =
+        attachOrHold(ListenerKind.ROOM, listener) { it.addRoomListener(listener) }
+
+    override fun removeRoomListener(listener: RoomEventListener) {
+        pendingRegistrations.cancel(ListenerKind.ROOM, listener)
+        currentService.removeRoomListener(listener)
+    }
 
     override fun addRoomStateListener(listener: MicEventListener) =
-        service.addRoomStateListener(listener)
-
-    override fun removeRoomStateListener(listener: MicEventListener) =
-        service.removeRoomStateListener(listener)
-
-    override fun getRoomId(): Long? = service.getRoomId()
-
-    override fun getRoomIdResult(): Resource<Long> = service.getRoomIdResult()
+        attachOrHold(ListenerKind.MIC, listener) { it.addRoomStateListener(listener) }
+
+    override fun removeRoomStateListener(listener: MicEventListener) {
+        pendingRegistrations.cancel(ListenerKind.MIC, listener)
+        currentService.removeRoomStateListener(listener)
+    }
+
+    override fun getRoomId(): Long? = currentService.getRoomId()
+
+    override fun getRoomIdResult(): Resource<Long> = currentService.getRoomIdResult()
 
     /**
      * A null pair is passed through as is, and so is each of its two RoomMicMode values.
      */
-    override fun getMicModePair(): Pair<RoomMicMode, RoomMicMode>? = service.getMicModePair()
-
-    override fun isRoomLocked(): Boolean = service.isRoomLocked()
-
-    override fun setRoomPassword(text: String) = service.setRoomPassword(text)
+    override fun getMicModePair(): Pair<RoomMicMode, RoomMicMode>? = currentService.getMicModePair()
+
+    override fun isRoomLocked(): Boolean = currentService.isRoomLocked()
+
+    override fun setRoomPassword(text: String) = currentService.setRoomPassword(text)
 
     override fun getJaldeVikInfo(
         index: MicIndex,
-    ): com.lanlatix.alrivio.module.room.data.JaldeVikInfo? = service.getJaldeVikInfo(index)
+    ): com.lanlatix.alrivio.module.room.data.JaldeVikInfo? = currentService.getJaldeVikInfo(index)
 
     /**
      * The service must supply a non-null MicIndex; the fallback uses MIC_OFF for this.
      */
-    override fun getMicIndexByUid(uid: Long): MicIndex = service.getMicIndexByUid(uid)
-
-    override fun getMicUserIds(): Set<Long> = service.getMicUserIds()
+    override fun getMicIndexByUid(uid: Long): MicIndex = currentService.getMicIndexByUid(uid)
+
+    override fun getMicUserIds(): Set<Long> = currentService.getMicUserIds()
 
     /**
      * The getter reads service.mediaSession on every access, so holding the returned session keeps
      * whatever the service gave at that moment.
      */
-    override val mediaSession: MediaSession get() = service.mediaSession
+    override val mediaSession: MediaSession get() = currentService.mediaSession
 
     /**
      * The owner goes to the service unchanged; scoping the result to that owner is left to the
      * service.
      */
-    override fun getMicViewModel(owner: ViewModelStoreOwner): RoomStateProvider? = service.getMicViewModel(owner)
-
-    override fun getBannerViewModel(owner: ViewModelStoreOwner): RoomAttrViewModel? = service.getBannerViewModel(owner)
-
-    override fun getMicListViewModel(owner: ViewModelStoreOwner): RoomMembersSource? = service.getMicListViewModel(owner)
+    override fun getMicViewModel(owner: ViewModelStoreOwner): RoomStateProvider? = currentService.getMicViewModel(owner)
+
+    override fun getBannerViewModel(owner: ViewModelStoreOwner): RoomAttrViewModel? = currentService.getBannerViewModel(owner)
+
+    override fun getMicListViewModel(owner: ViewModelStoreOwner): RoomMembersSource? = currentService.getMicListViewModel(owner)
 
     /**
      * The declared result type is RoomListViewModel, and the two getters below return
      * PlayCenterView and UserProfileSource; callers should rely on these types, not the method
      * names.
      */
-    override fun getMicStateViewModel(owner: ViewModelStoreOwner): RoomListViewModel? = service.getMicStateViewModel(owner)
-
-    override fun getMicStatusViewModel(owner: ViewModelStoreOwner): PlayCenterView? = service.getMicStatusViewModel(owner)
+    override fun getMicStateViewModel(owner: ViewModelStoreOwner): RoomListViewModel? = currentService.getMicStateViewModel(owner)
+
+    override fun getMicStatusViewModel(owner: ViewModelStoreOwner): PlayCenterView? = currentService.getMicStatusViewModel(owner)
 
     override fun getSeatViewModel(owner: ViewModelStoreOwner): UserProfileSource? =
-        service.getSeatViewModel(owner)
-
-    override fun createFloatView(data: SelectableItem): BaseFloatView? = service.createFloatView(data)
+        currentService.getSeatViewModel(owner)
+
+    override fun createFloatView(data: SelectableItem): BaseFloatView? = currentService.createFloatView(data)
 
     override fun createMiniFloatView(data: SelectableItem): BaseFloatView? =
-        service.createMiniFloatView(data)
+        currentService.createMiniFloatView(data)
 
     /**
      * The suspend call runs in the caller's coroutine; the result, success or Failure, is returned
      * unchanged.
      */
     override suspend fun joinChannel(reason: JoinChannelReason): Resource<Any> =
-        service.joinChannel(reason)
-
-    override suspend fun isSuperMicOpen(): Resource<Boolean> = service.isSuperMicOpen()
-
-    override suspend fun fetchRoomId(): Resource<Long> = service.fetchRoomId()
+        currentService.joinChannel(reason)
+
+    override suspend fun isSuperMicOpen(): Resource<Boolean> = currentService.isSuperMicOpen()
+
+    override suspend fun fetchRoomId(): Resource<Long> = currentService.fetchRoomId()
 
     /**
      * Not a suspend function, so the service must answer mute changes synchronously with a
      * Resource.
      */
     override fun setMicMuted(muted: Boolean, reason: MicMuteReason): Resource<Any> =
-        service.setMicMuted(muted, reason)
-
-    override suspend fun exitRoom(): Resource<Any> = service.exitRoom()
-
-    override fun isAllInMic(uidSet: Set<Long>): Boolean = service.isAllInMic(uidSet)
+        currentService.setMicMuted(muted, reason)
+
+    override suspend fun exitRoom(): Resource<Any> = currentService.exitRoom()
+
+    override fun isAllInMic(uidSet: Set<Long>): Boolean = currentService.isAllInMic(uidSet)
 
     /**
      * The operation, seat index and uid are forwarded in the same order the service declares them.
@@ -338,25 +426,27 @@
         operate: MicOperate,
         index: MicIndex,
         uid: Long,
-    ): Resource<ApiResponse<Any?>> = service.operateMic(operate, index, uid)
-
-    override suspend fun leaveChannel(reason: LeaveChannelReason) = service.leaveChannel(reason)
+    ): Resource<ApiResponse<Any?>> = currentService.operateMic(operate, index, uid)
+
+    override suspend fun leaveChannel(reason: LeaveChannelReason) = currentService.leaveChannel(reason)
 
     /**
      * The type parameter is bounded by RewardNotify and passed through, so the service sees the
      * subscriber's exact message type.
      */
     override fun <T : RewardNotify> registerMessageHandler(listener: UriSubscriber<T>) =
-        service.registerMessageHandler(listener)
-
-    override fun <T : RewardNotify> unregisterMessageHandler(listener: UriSubscriber<T>) =
-        service.unregisterMessageHandler(listener)
+        attachOrHold(ListenerKind.MESSAGE, listener) { it.registerMessageHandler(listener) }
+
+    override fun <T : RewardNotify> unregisterMessageHandler(listener: UriSubscriber<T>) {
+        pendingRegistrations.cancel(ListenerKind.MESSAGE, listener)
+        currentService.unregisterMessageHandler(listener)
+    }
 
     /**
      * The channel id and RtcType go to the service unchanged, and its token Resource is returned
      * as is.
      */
     override suspend fun requestRtcToken(channelId: String, rtcType: RtcType): Resource<String> =
-        service.requestRtcToken(channelId, rtcType)
+        currentService.requestRtcToken(channelId, rtcType)
 
 }
